After a scan, the user can only change the selection one app at a time. With a long list, clearing everything to keep two apps, or ticking everything, means tapping nearly every row. Give the scan view a "Select all" box above the app rows that ticks or clears all of them in one tap, with the choices ending up in the caller's items just as single taps do. It should be ticked only while every row is ticked. It should appear only once a scan has run to its end, and not for an empty list. Existing callers must need no changes.

Each scanned app gets its own checkbox row, and the handler on that row passes isChecked on to item.setSelected. That is the only way a user can change the selection in this view: one tap, one item. Nothing acts on the rows as a group, although they all sit together in the rows layout and could easily be driven together.

The cost grows with the list. Take thirty items that all arrive selected, and a user who wants to keep two. Today that takes twenty-eight taps, one for each row to clear. With a box that covers all rows, it takes three: one tap on the box, which starts out ticked and so clears everything, then one tap on each of the two rows to keep.

The box belongs inside this view rather than in the fragment that uses it. The fragment calls startScan, showResult, setEstimated and stop, and has no handle on individual rows. Putting the box there would mean exposing the rows or adding a new callback, and each caller would then have to keep the box in step with single ticks. Here the rows are at hand, and the public methods can keep their signatures.

For the bulk action I go through the rows, not through the list of items. Calling setChecked on a row runs the handler it already has, so the tick on screen and the item's flag change together along the same path a tap uses. Writing straight to the items would leave the ticks on screen stale unless I updated the rows as well, and then there would be two places writing the same flag. A row that already has the wanted state does nothing on setChecked, which is fine because its item already agrees.

The box also has to follow the rows in the other direction. If everything is ticked and the user clears one row, a box that stays ticked is lying, and the next tap on it would clear the rest instead of restoring the missing one. So after each tap on a row I recompute the box as the conjunction of all row states. A mixed selection shows as unticked, which means the first tap in a mixed state selects everything and the second clears everything.

Two controls that update each other invite a feedback loop. If the box and the rows both used checked-change handlers to keep in step, setting the first of several rows would make the box recompute in the middle of the bulk action, and that could set off another one. A suppress flag would solve it, but a click listener avoids the question altogether. It fires on a user's tap and not on a programmatic setChecked, and a compound button has already toggled by the time its click listener runs, so isChecked gives the new state on both sides. The existing row handler stays dedicated to writing the item.

Timing matters because the rows arrive while the animation runs. If the box were usable halfway, clearing "all" would reach only the rows present at that moment, and later ones would come in with their own initial selection. I therefore keep the box GONE while a scan runs and show it in onAnimationEnd, inside the branch that is taken only when the scan was not stopped. The animator runs from 0 to count, and the last value is delivered before the end callback, so the full range has been processed by then. The box is made ready before listener.onFinish is called, so a caller that reacts there already finds the view in its final layout.

An empty list needs its own condition. With no items, count is 0, the animator runs from 0 to 0 and onFinish still fires. The conjunction over no rows is true, so without a check the user would see a ticked box with nothing beneath it. I show the box only when count is greater than 0, while the finish callback stays outside that condition and reaches the caller as it does today.

A smaller input shows the recomputation. Suppose five items arrive with the third one unselected. At present the user sees four ticks and has only the rows to work with. Under the new code the box appears unticked when the scan ends. A tap on it ticks the third row, whose handler sets that item to selected, and leaves the other four alone. If the user then clears the first row, the box unticks itself; ticking that row again brings the box back to ticked.

startScan can be called again on the same view, so it has to hide the box right where it takes the new count. Otherwise the box from the previous run would be on offer while the next one is still moving. A scan that is stopped midway leaves the box hidden, which is right, since the list on screen is then incomplete.

The label can come from the platform: android.R.string.selectAll is public and already translated, so no new resource is needed. The box takes the same text colour as the other text, the same 48 dp minimum height as a comfortable touch target, and the full width so that the whole line responds. The one visible side effect is that the rows move down by the height of the box when it appears. Reserving the space from the start would avoid that, but it would leave a blank gap during every scan and for good after an empty one, so I accept the shift. The comment that spells out the order from top to bottom has to mention the box too.

A test should run a scan over a mixed list to its end and check that the box is visible and unticked, that performClick on it leaves every item selected, and that a second click leaves none selected. It should then tick all rows singly and expect the box to follow, and clear one and expect it to untick. Two further cases are worth pinning down: an empty list, where onFinish fires and the box stays GONE, and a scan stopped midway, where the box stays GONE and onFinish does not fire.

@@ -4,7 +4,8 @@
  * startScan. Each row's checkbox writes back into its item's selected flag, so the caller's list
  * ends up holding the user's choices. Both animations share the animator field and the stopped
  * flag. stop cancels whichever animation is running, and the flag keeps that cancelled animation
- * from calling its finish listener.
+ * from calling its finish listener. When a scan runs to its end, a select-all box appears above the
+ * rows. It ticks or clears every row at once, and it is itself ticked only while every row is.
  */
 package net.progress;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
     private ProgressBar progressBar;
     private LinearLayout rows;
     private TextView resultText;
+    /**
+     * Ticks or clears every row at once. It stays GONE until a scan has added all its rows, so it
+     * never acts on only the part of the list shown so far.
+     */
+    private CheckBox selectAll;
     private ValueAnimator animator;
     private boolean stopped;
     /**
@@ -56,11 +63,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Views are added in this order, so from top to bottom the layout reads: estimate, bar,
-        // result line, rows.
+        // result line, select-all box, rows.
         estimatedText = addText(16);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         resultText = addText(18);
+        selectAll = addSelectAll();
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,6 +95,8 @@
         stop();
         stopped = false;
         count = items.size();
+        // A box left over from an earlier scan must not be on offer while rows are still coming in.
+        selectAll.setVisibility(GONE);
         animator = ValueAnimator.ofInt(0, count);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,6 +116,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!stopped) {
+                    // All rows are in by now. An empty list has nothing to select, so the box
+                    // stays hidden for it.
+                    if (count > 0) {
+                        updateSelectAll();
+                        selectAll.setVisibility(VISIBLE);
+                    }
                     listener.onFinish();
                 }
             }
@@ -136,7 +152,53 @@
                 item.setSelected(isChecked);
             }
         });
+        // Runs after the row has toggled, and only for the user's taps. setChecked calls from
+        // setAllSelected do not come through here.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSelectAll();
+            }
+        });
         rows.addView(row);
+    }
+
+    private CheckBox addSelectAll() {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(android.R.string.selectAll);
+        box.setTextColor(getResources().getColor(R.color.junk_power_text));
+        // The same 48 dp minimum height as the rows.
+        box.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        box.setVisibility(GONE);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled, so this is the state the user asked for.
+                setAllSelected(selectAll.isChecked());
+            }
+        });
+        addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /**
+     * Sets every row. Each row that changes writes the choice into its own item.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((CheckBox) rows.getChildAt(i)).setChecked(selected);
+        }
+    }
+
+    /**
+     * Ticks the select-all box if every row is ticked, and clears it otherwise.
+     */
+    private void updateSelectAll() {
+        boolean all = true;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all &= ((CheckBox) rows.getChildAt(i)).isChecked();
+        }
+        selectAll.setChecked(all);
     }
 
     /**
